Tidy up how the scenery-comment parser reads each child element's text. Today the same "empty element gives an empty string, otherwise the trimmed first-child value" expression is copied into all five tag branches, with small differences in spacing and layout. That makes the branch chain hard to read and easy to get wrong when a field is added. Parsing results must stay exactly the same.

Inside the loop over a sceneryComment element's children, each recognised tag (sceneryId, userName, content, create_date, satisfaction) calls a Comments setter with the same inline conditional. Each one checks getFirstChild() for null and picks either "" or getFirstChild().getNodeValue().trim(). Because each copy checks getFirstChild() before reading it again, getFirstChild() is called twice for each field that has a first child. The copies have also drifted apart in form: create_date is written as `getFirstChild()== null` without the space, and satisfaction drops the outer parentheses and wraps over two lines. Nothing is wrong in behaviour. The problem is that the one rule for reading a text child is repeated, so anyone adding a sixth field has to copy it a sixth time.

I will move that rule into one small private method on the class. It takes the child Element, reads its first child once, and returns "" when there is none or the trimmed node value otherwise. Each branch then calls its setter with that method's result. The code itself suggests a shortcut: compute the text once, before the if/else chain, since every branch needs it. I am not doing that, because it would also run for unrecognised children. Today those are skipped entirely. An unrecognised child whose first child is an element has a null node value, so reading its text eagerly would throw a NullPointerException where none is thrown now. Calling the helper only inside the matched branches keeps the current set of nodes that are read exactly as it is.

Edge cases stay as they are. An empty element such as `<userName/>` has no first child and still gives "". A recognised tag whose first child is an element still throws on the null value, as it does now, because the helper does the same `getNodeValue().trim()`. If the first child is a comment or CDATA node, its value is still used just as before. The comment above the satisfaction branch ("stored as trimmed text, or as "" for an empty element, not as a number") remains true and stays in place. setCommentsDataReadyInterface, parseXml and parseXmlNext keep their signatures, so the thread that creates this class, sets the listener and calls parseXml is unaffected.

Some examples: `<content>  nice view </content>` gives "nice view" before and after the change. `<satisfaction></satisfaction>` gives "" in both. `<create_date>2013-05-01</create_date>` gives "2013-05-01" in both. A `<remark>` child is ignored in both, whatever it contains.

A test should feed a document with one sceneryComment holding all five tags. It should include padded values, one empty tag and an unknown tag, then check every Comments field against the trimmed text or "". It should also check that a child with nested element content under an unknown tag does not cause a failure.

@@ -98,18 +98,17 @@
 								// Tag names are matched exactly, with the mix of camel case and
 								// one underscore shown, and other children are ignored.
 								if (explainTagName.equals("sceneryId")) {
-									comments.setScenicId((explainDataNodeListNodeElement.getFirstChild() == null)?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									comments.setScenicId(childText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("userName")) {
-									comments.setUserName((explainDataNodeListNodeElement.getFirstChild() == null)?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									comments.setUserName(childText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("content")) {
-									comments.setComments((explainDataNodeListNodeElement.getFirstChild() == null)?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									comments.setComments(childText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("create_date")) {
-									comments.setCreateDate((explainDataNodeListNodeElement.getFirstChild()== null)?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
-								}else if(explainTagName.equals("satisfaction")){
+									comments.setCreateDate(childText(explainDataNodeListNodeElement));
+								} else if (explainTagName.equals("satisfaction")) {
 									// Satisfaction is stored as trimmed text, or as "" for an
 									// empty element, not as a number.
-									comments.setSatisfaction(explainDataNodeListNodeElement.getFirstChild() == null ? ""
-											: explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim());
+									comments.setSatisfaction(childText(explainDataNodeListNodeElement));
 								}
 							}
 						} 
@@ -138,4 +137,11 @@
 			CommentsDataReadyInterface commentsDataReadyInterface) {
 		this.commentsDataReadyInterface = commentsDataReadyInterface;
 	}
+
+	// Returns "" for an element with no children, otherwise the trimmed value of its first
+	// child node.
+	private String childText(Element element) {
+		Node firstChild = element.getFirstChild();
+		return (firstChild == null) ? "" : firstChild.getNodeValue().trim();
+	}
 }
